The module reads one shared "data_config" section and hands every host app the same settings. There is no way to ship different values for one particular app, short of shipping a separate config. The "module_config" asset should be able to carry per-app overrides that apply on top of the shared section only for the app whose context is passed in. All other apps should keep getting exactly today's result.

Today `getDataConfig` builds a package context for the module and reads the "module_config" asset as text. It parses that text and returns the "data_config" object from the top level, or null. The `context` the caller hands in is used only to reach the module's package. Its own identity plays no part in the result, so every host app sees the same settings. Any per-app behaviour has to be coded outside this loader.

The shared section should stay the single source of defaults, and an app should only have to state the keys that differ. So I want an optional top-level "package_config" object, keyed by package name, whose entry for `context.getPackageName()` is copied key by key over "data_config". I keep this inside the same JSON file rather than adding a second asset. That way the override sits next to the values it modifies, and it needs no extra read through `readAssetText`. I also avoid changing the method's signature or adding a parameter, because existing callers pass only a `Context` and should pick up overrides without any change. The merge is shallow on purpose: a key in the override replaces the whole value, so a nested object replaces rather than merges. Deep merging would make the result harder to predict from the file.

I keep the overrides as an extra layer on top of the shared section, not a replacement for it. When "data_config" is missing or not an object, the result stays null even if an override exists for the caller. Overrides are applied only on top of a shared section. If "package_config" is missing, isn't an object, has no entry for the package, or that entry isn't an object, nothing happens and the result is identical to today. The parsed root object is fresh on each call, so writing into the "data_config" object it contains is safe. The merge lives in its own private helper so the parsing block stays short. It declares `JSONException` because `put` does, and the existing `catch (Exception e)` in `getDataConfig` already covers it. Values come from a parsed object, so `put` should not actually fail. It needs `Iterator` and `JSONException` imports.

For example, suppose the asset holds {"data_config":{"slot":1,"enabled":true},"package_config":{"com.example.dialer":{"enabled":false}}}. Today every caller gets {"slot":1,"enabled":true}. After the change a caller whose package is com.example.dialer gets {"slot":1,"enabled":false}. Any other package still gets {"slot":1,"enabled":true}.

The existing test passes the Robolectric application. Its package probably has no override entry, so `assertNotNull` keeps holding, and the NameNotFoundException behaviour is untouched. A new test should cover three cases: an asset with an entry for the test application's package, a package with no entry, and a non-object entry. The first should show overridden keys replaced and other keys preserved. The other two should show that the shared section comes back unchanged.

@@ -7,7 +7,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigLoader {
@@ -25,15 +27,40 @@
         String json = readAssetText(moduleContext, "module_config");
         if (!TextUtils.isEmpty(json)) {
             try {
-                data = new JSONObject(json);
+                JSONObject root = new JSONObject(json);
                 // optJSONObject yields null when "data_config" is absent or not an object, so
                 // callers get null in that case too.
-                data = data.optJSONObject("data_config");
+                data = root.optJSONObject("data_config");
+                if (data != null) {
+                    // Per-app values are layered on top of the shared section only.
+                    applyPackageOverrides(data, root.optJSONObject("package_config"),
+                            context.getPackageName());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return data;
+    }
+
+    /**
+     * Copies every key of the "package_config" entry named after the calling package over the
+     * same key of the given data config. Keys missing from that entry keep their shared value.
+     */
+    private static void applyPackageOverrides(JSONObject data, JSONObject packageConfig,
+            String packageName) throws JSONException {
+        if (packageConfig == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        JSONObject overrides = packageConfig.optJSONObject(packageName);
+        if (overrides == null) {
+            return;
+        }
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            data.put(key, overrides.get(key));
+        }
     }
 
     /** Returns the asset's lines joined without separators, or an empty string on any error. */
